An uninstall deployment request can say which agent host it is meant for, but not which server that agent belongs to. The add-deployment request does have a CTM_Server element. A caller that knows the server has to leave it to be worked out from the host name, which is unreliable if two servers know the same host.

Let callers optionally name the server in CTM_Server, alone or together with the host, and let readers ask whether one was named. A blank name, set or received, counts as none. Requests that name no server must produce the same XML as today.

The request body today opens with Agent_Host. Its header comment says it has the string elements of the add-deployment request minus CTM_Server, Checksum and ExternalJavaPath, and the comment above the first field repeats that there is no CTM_Server element. So the agent is identified by host name alone. The class has no field for a server, and propOrder starts with agentHost, so a caller that knows the server has nowhere to put it.

That matters on the receiving side. The code that handles the request calls agentServer with the value of getAgentHost and the first entry of the CTM names, so it derives the server from the host. I have not checked what agentServer does when a host is known to more than one server, or to none, but the second argument is probably a fallback. In either case the result is a guess that the sender could have settled.

Of the three elements this request lacks, only CTM_Server helps to identify the target. Checksum and ExternalJavaPath sound like details of something being installed, and nothing here suggests an uninstall needs them. I leave both out and keep the header comment accurate about that. The element name and its String type come from the sibling request, so both requests speak of the server in the same way.

Position matters because propOrder fixes the XML sequence. The header says the elements keep the same relative order as in the add-deployment request, and the comment on Agent_Host implies that CTM_Server would come before it. So ctmServer goes first in propOrder, ahead of agentHost. A field without an entry there would make the JAXB context fail to build, which is the trap the header already warns about; its count of eight fields becomes nine.

The element has to be optional. UpgradeService fills this request through setAgentHost and the other setters and never mentions a server, and it must keep working untouched. Without required = true, the schema lets the element be absent, and a null String field is left out when marshalled, exactly as the present comment describes for Application_Current_Version. That same comment calls Application_Current_Version the only optional element, which stops being true, so I reword it.

Take a request with agent host agent07 and no server. Under the present lines the XML begins with Agent_Host holding agent07. Under the new lines ctmServer is null, nothing is written for it, and the XML still begins with Agent_Host holding agent07. Now take the same host with server ctm-east. Today that cannot be expressed at all. With the new field the XML begins with CTM_Server holding ctm-east, followed by Agent_Host holding agent07.

Blank names need a decision. A server name often comes from a form or a configuration value, and an empty string is not null, so JAXB would write an empty CTM_Server element. The receiver would then see a server that is named but has no name. I make setCtmServer store null for a null or blank value, so an empty string or three spaces both mean that no server is named. Any other value is kept exactly as given, without trimming, since I do not want to alter a name silently.

The setter alone does not cover reading. The class uses XmlAccessType.FIELD, so the unmarshaller writes the field directly and never calls the setter; an incoming empty CTM_Server would leave an empty string in the field. JAXB offers a callback for this: a method named afterUnmarshal, taking an Unmarshaller and the parent object, is invoked once the fields are filled. I have it pass the field back through setCtmServer, which keeps the blank rule in a single place. The cost is one import from a library the class already depends on.

I considered an XmlAdapter for the same purpose, but that means another class and another annotation for one field. Checking for blanks in the getter is another option, yet the field would still hold the blank, and marshalling a request that had been read would write the empty element out again. Cleaning the field itself avoids both problems.

Readers then have a simple question to ask, so I add hasCtmServer, which is true only when a name is present. I also add setAgent, which takes the server and the host together. The two values describe one target: if a request object is reused and only setAgentHost is called, the server of the previous agent stays behind and the pair becomes wrong. Making setAgentHost clear the server would be worse, because the result would depend on the order of calls and a method used today would gain a side effect.

What remains outside this class is the receiver. The handling code still looks the server up from the host until it consults the new getter, so naming a server has no effect there by itself. It also has to be confirmed that any endpoint validating strictly against its own schema accepts CTM_Server in an uninstall request. Until then the risk is confined to callers that choose to set it, because every other request marshals as before.

Tests should pin the XML rather than only the accessors. A request without a server should contain no CTM_Server and start with Agent_Host; one with ctm-east should have CTM_Server first. Setting an empty or all-space name should behave like setting none. Reading a body with an empty CTM_Server should give null from getCtmServer and false from hasCtmServer. Finally, setAgent with a null server on a request that previously named one should clear it while replacing the host.

@@ -1,11 +1,13 @@
 /*
  * JAXB request body for an uninstall deployment. It has the same string elements as the
- * add-deployment request minus CTM_Server, Checksum and ExternalJavaPath, in the same relative
- * order. propOrder lists all eight fields and sets their XML sequence, so a new field needs an
- * entry there too.
+ * add-deployment request minus Checksum and ExternalJavaPath, in the same relative order.
+ * CTM_Server is optional here: a request without it identifies the agent by Agent_Host alone.
+ * propOrder lists all nine fields and sets their XML sequence, so a new field needs an entry
+ * there too.
  */
 package com.zaldetra.appdev.server.xsd;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -13,6 +15,7 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "add_uninstall_deployment_request_type", propOrder = {
+    "ctmServer",
     "agentHost",
     "packageName",
     "applicationCurrentVersion",
@@ -24,13 +27,17 @@
 })
 public class AddUninstallDeploymentRequestType {
 
-    // The first element here is Agent_Host, since this request carries no CTM_Server element.
+    // CTM_Server names the server that the agent belongs to. It is never blank: a blank name is
+    // stored as null, which leaves the element out of the XML.
+    @XmlElement(name = "CTM_Server")
+    protected String ctmServer;
+    // Agent_Host is the first element of a request that names no server.
     @XmlElement(name = "Agent_Host", required = true)
     protected String agentHost;
     @XmlElement(name = "Package_Name", required = true)
     protected String packageName;
-    // Application_Current_Version is the only optional element; a null value leaves it out of the
-    // XML.
+    // Application_Current_Version is optional, as CTM_Server is; a null value leaves it out of the
+    // XML. All other elements are required.
     @XmlElement(name = "Application_Current_Version")
     protected String applicationCurrentVersion;
     // required=true shapes only the schema; this and the other required fields still accept null
@@ -46,7 +53,38 @@
     @XmlElement(name = "Notify_Address", required = true)
     protected String notifyAddress;
 
+    // JAXB calls this method by its name once the fields are filled from XML. FIELD access skips
+    // the setters, so a blank CTM_Server element is turned into null here.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        setCtmServer(this.ctmServer);
+    }
+
+    // Sets the server and the host of the agent together, so that a reused request does not keep
+    // the server of its previous agent. The server may be null or blank if it is not known.
+    public void setAgent(String ctmServer, String agentHost) {
+        setCtmServer(ctmServer);
+        this.agentHost = agentHost;
+    }
+
+    // Tells whether the request names a server; if not, only Agent_Host identifies the agent.
+    public boolean hasCtmServer() {
+        return this.ctmServer != null;
+    }
+
     // FIELD access binds the fields directly, so these accessors do not affect the XML mapping.
+    public String getCtmServer() {
+        return this.ctmServer;
+    }
+
+    // A null or blank value means that no server is named; any other value is kept as given.
+    public void setCtmServer(String value) {
+        if (value == null || value.isBlank()) {
+            this.ctmServer = null;
+        } else {
+            this.ctmServer = value;
+        }
+    }
+
     public String getAgentHost() {
         return this.agentHost;
     }
